The country check that decides whether the GDPR consent banner is shown is a single condition of 28 negated, cast string comparisons chained with &&. Reading which countries count, or adding and removing one, means editing the middle of that expression, where a stray `||` or a dropped `!` would quietly flip the decision. It also leaves two near-identical UI-thread posts split across the branches. The country names should live as plain data in one place, and the decision should read as a simple membership test. Behaviour must stay exactly the same, including exact, case-sensitive matching.

Today `onResponse` reads the body, pulls the "country" string out of the JSON and then runs a long `if` whose condition is 28 terms of the form `!TextUtils.equals((CharSequence)country, (CharSequence)"...")` joined by `&&`. When every term holds, meaning the country matches none of the names, it posts `GdprBannerRunnable` kind 0, which hides the banner. Otherwise the `else` posts `TaskDispatcher` kind 0 with the ref and the activity, which shows the banner. The list of countries is therefore encoded as a De Morgan-inverted conjunction rather than as a list.

That shape is the weakness. The data, a fixed set of country names, is tangled with control flow. Each name carries two casts and a negation, so only a fraction of each line is meaningful. The positive case, "show the banner for these countries", sits in the `else` of a negative test. Someone adding a name has to copy a line and keep the `&&` and the leading `!` right. A line that loses its `!` or uses `||` instead still compiles and silently changes who sees the banner. A list is also easier to check against whatever legal list it mirrors when it reads as a column of names.

I want the names as a single constant, `GDPR_COUNTRIES`, declared next to the two instance fields. It is an unmodifiable `Set<String>` built from `Arrays.asList` of the same 28 literals in the same order. The test then becomes `GDPR_COUNTRIES.contains(country)`, and the branch that shows the banner becomes the `if` rather than the `else`. That needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so the imports grow by those four, placed after `java.io.IOException` to follow the existing grouping.

I am careful that membership means the same as the old comparisons. `TextUtils.equals` on two `CharSequence` values returns true when both are the same reference, or when both are non-null and, being `String` instances here, equal by `String.equals`. `HashSet.contains` also uses `equals` and hash codes. Both are exact and case-sensitive, and neither trims nor folds case. `country` cannot be null at the test: it starts as `""`, and the only assignment is from `getString`. If that assignment throws, the catch block posts kind 1 and returns before the test. So there is no null case where the two could diverge.

I considered keeping a `List` and using `contains` on it. It behaves the same for 28 items, but a set states the intent, unordered membership, more directly, and it costs nothing here. I also considered keeping the `TextUtils.equals` calls and looping over an array. That keeps the Android call but adds a helper loop just to re-implement `contains`, which is more code for no gain.

The second duplication is that both branches end in the same `activity1.runOnUiThread((Runnable)(...))`, each with its own cast. I let the branch choose only which `Runnable` to build, store it in a local `result`, and post it once after the `if`/`else`. That removes the casts, because `GdprBannerRunnable` and `TaskDispatcher` are already being passed as `Runnable` and so must implement it. It also makes the rule visible: exactly one runnable is posted per successful parse. I leave the catch block's post alone, because it returns early and is a different outcome, kind 1 rather than kind 0. Folding it in would mean restructuring the try around a mutable result, which blurs the three distinct kinds rather than clarifying them.

The arguments stay the same. The hide path still builds `new GdprBannerRunnable(0, binding)`. The show path still builds `new TaskDispatcher(binding, activity1, 0)`, with the ref first, then the activity, then kind 0. I also leave `onFailure` untouched. It already posts a single `GdprBannerRunnable` of kind 2 in a plain two-line form, and there is nothing to merge there.

Comments need mending. The line "The consent banner is shown for the countries listed here and hidden for all others" would be false once the names move up to the constant, so it now points at `GDPR_COUNTRIES`. The note about exact, case-sensitive comparison and the "Norway", "spain" and "Netherlands" examples is still true, so it moves up above the test. There it describes the membership check as a whole rather than sitting in what is now the `else`. The comment about a listed name such as "Spain" going to `TaskDispatcher` kind 0 stays with the show branch. The class header speaks of "a country outside the list", which is still accurate.

Take a reply of {"country":"Spain"}. Today every term before "Spain" is true, the "Spain" term is false, so the whole condition is false and the `else` posts `TaskDispatcher(binding, activity1, 0)`. Under the new lines `GDPR_COUNTRIES.contains("Spain")` is true, `result` becomes that same `TaskDispatcher`, and it is posted once. Now take {"country":"spain"}. Today all 28 terms are true because nothing matches the lower-case name, so `GdprBannerRunnable(0, binding)` is posted. Under the new lines `contains("spain")` is false, `result` is `GdprBannerRunnable(0, binding)`, and that is posted. Both cases give the same outcome.

The edge cases I check are "Netherlands" versus "The Netherlands" and "United Kingdom" versus "UK". These match only the exact literal in both versions, because I copy the literals character for character. A reply of {"country":""} holds no listed name, so it hides the banner in both. A reply such as {"city":"Paris"} still throws in `getString`, posts kind 1 and returns, untouched by this change.

A test should pin down that every one of the 28 names leads to a `TaskDispatcher` being posted and that several near misses lead to `GdprBannerRunnable`. Good near misses are lower-case names, "Netherlands", "Norway" and the empty string. Ideally the test asserts on the posted runnable's type through a fake activity whose `runOnUiThread` records its argument. It should also check that exactly one runnable is posted per response, which the single post now makes obvious.

Nothing outside the class changes. The constructor, the public fields `activity` and `gdprBanner`, and both callback signatures stay as they are. The new constant is private and static. `MainActivity` still enqueues `CountryCheckCallback(this, gdprBanner)` and gets the same banner behaviour as before.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,41 @@
 
     public final MainActivity activity;
     public final Ref.ObjectRef gdprBanner;
+
+    /**
+     * Countries for which the consent banner is shown. Matching is exact and case-sensitive
+     * against the "country" string of the reply.
+     */
+    private static final Set<String> GDPR_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "Austria",
+                    "Belgium",
+                    "Bulgaria",
+                    "Croatia",
+                    "Cyprus",
+                    "Czech Republic",
+                    "Denmark",
+                    "Estonia",
+                    "Finland",
+                    "France",
+                    "Germany",
+                    "Greece",
+                    "Hungary",
+                    "Ireland",
+                    "Italy",
+                    "Latvia",
+                    "Lithuania",
+                    "Luxembourg",
+                    "Malta",
+                    "The Netherlands",
+                    "Poland",
+                    "Portugal",
+                    "Romania",
+                    "Slovakia",
+                    "Slovenia",
+                    "Spain",
+                    "Sweden",
+                    "United Kingdom")));
 
 
     @Override
@@ -75,45 +114,18 @@
             return;
         }
 
-        // The consent banner is shown for the countries listed here and hidden for all others.
-        if (!TextUtils.equals((CharSequence)country, (CharSequence)"Austria") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Belgium") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Bulgaria") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Croatia") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Cyprus") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Czech Republic") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Denmark") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Estonia") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Finland") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"France") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Germany") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Greece") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Hungary") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Ireland") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Italy") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Latvia") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Lithuania") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Luxembourg") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Malta") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"The Netherlands") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Poland") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Portugal") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Romania") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Slovakia") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Slovenia") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Spain") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"Sweden") &&
-                !TextUtils.equals((CharSequence)country, (CharSequence)"United Kingdom")) {
-            // Comparison is exact and case-sensitive. Replies of "Norway", "spain" or
-            // "Netherlands" all land here and hide the banner, because only "Spain" and "The
-            // Netherlands" match.
-            activity1.runOnUiThread((Runnable)(new GdprBannerRunnable (0, binding)));
-        } else {
+        // The consent banner is shown for the countries in GDPR_COUNTRIES and hidden for all
+        // others. Comparison is exact and case-sensitive. Replies of "Norway", "spain" or
+        // "Netherlands" all hide the banner, because only "Spain" and "The Netherlands" match.
+        Runnable result;
+        if (GDPR_COUNTRIES.contains(country)) {
             // A listed name such as "Spain" hands the ref and activity to TaskDispatcher kind 0,
             // which shows the banner and routes its taps through MainNavClickListener.
-            activity1.runOnUiThread((Runnable)(new TaskDispatcher(binding, activity1, 0 )));
-
+            result = new TaskDispatcher(binding, activity1, 0);
+        } else {
+            result = new GdprBannerRunnable(0, binding);
         }
+        activity1.runOnUiThread(result);
     }
 
 }
